A text gallery block whose content carries an empty or whitespace-only title or price, or image entries with no text, passes those values on as if they were real. The UI can then reserve space for an empty label or show an empty gallery page. Blank titles and prices should count as missing, and unusable image entries should be dropped, keeping the order of the remaining images.

fromDto copies content.image, content.title and content.price straight into TextGalleryBlockType4Model. The model can already express a missing title or price, because both may be null, but a value that is present and blank never becomes null. Any consumer that decides with a null check therefore treats "" as something to display. The image list has the same weakness one level down: an entry of "" stays in the list and counts as a picture. A JSON null inside the array is worse, because Gson does not enforce Kotlin's non-null element type, so a List<String> can hold a null at runtime.

I want to settle this where the model is built. ControlMapper calls fromDto(dto) for the type 4 text gallery block, and TextGalleryBlockType4EpoxyModel receives the finished model, so a correction here reaches the view without each consumer repeating a blank check. One small private helper in the companion object returns the text or null, and a second one applies it to every image entry. The second helper takes a List<String?>, which accepts the existing list and makes the possible null elements explicit to the compiler.

Take content with the title "  ", the price "" and the images "a.jpg", "", null, "b.jpg". Under the present lines the model gets the title "  ", the price "" and all four image entries, including the null. Under the new lines the title and the price are both null, and the image list is "a.jpg", "b.jpg" in that order. Content with the title "Tours", the price "50" and the single image "a.jpg" gives the same three values before and after, because text that is not blank is returned as it is. I deliberately do not trim: a title such as " Tours" keeps its leading space, since adjusting visible text is a separate decision.

A missing image list has to stay null, and an empty one has to stay empty. When every entry is blank, the result is an empty list rather than null, which is the same value the model carries when the server sends an empty array. I leave id alone, because it identifies the block rather than being displayed, and turning a blank id into null could affect whatever relies on it. The expanded, actions and attribute arguments also stay as they are.

A caller can notice that title and price are now null where they used to be blank, and that the image list can be shorter than the one in the content. The view probably copes with null already, since the properties are nullable, but its binding of title and price still has to be checked. Tests should pin down a blank title and price, a list mixing blank, null and valid images, a list with only blank entries, a null list, and ordinary values with surrounding spaces that must come through unchanged.

@@ -70,17 +70,37 @@
 
             // Expanded comes from the caller's flag, not the content, while isFavourite keeps its
             // default of false.
+            // A title, price or image entry without any text counts as missing, while the id is
+            // passed on exactly as sent.
             return TextGalleryBlockType4Model(
                 id = content.id,
-                image = content.image,
-                title = content.title,
+                image = nonBlankImages(content.image),
+                title = nonBlankOrNull(content.title),
                 tags = tagList,
                 moreInfo = infoList,
-                price = content.price,
+                price = nonBlankOrNull(content.price),
                 expanded = isExpandedItems,
                 actions = actionList,
                 attribute = attributeModel
             )
         }
+
+        /**
+         * Returns the text unchanged, or null when it is missing or holds only whitespace, so that
+         * a blank value reads the same as an absent one.
+         */
+        private fun nonBlankOrNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Keeps the image entries that hold text, in their original order. The elements are
+         * nullable because Gson does not enforce Kotlin's non-null types, so a JSON null can end
+         * up inside the list.
+         *
+         * A missing list stays null. A list without any usable entry becomes empty, like an empty
+         * list in the content.
+         */
+        private fun nonBlankImages(images: List<String?>?): List<String>? =
+            images?.mapNotNull { nonBlankOrNull(it) }
     }
 }
